The pay dialog test follows a man who is short of coins until he has paid and his call begins. It says nothing about the man who does not pay. If the app put up the dialog and began the video call anyway, or began it after a cancelled payment, these checks would not notice. Please cover that side: a cancelled payment keeps the dialog open and starts no call, and closing the dialog unpaid starts no call, leaves the balance at zero and brings the dialog back on the next try. All existing checks must stay.

The class comment describes a single route: a man without enough coins asks for a video call, is given the pay dialog, pays in it, then calls. The ending checks that a started activity is VideoCallActivity. That proves payment opens the way, but not that the way was closed before. A gate needs both halves tested, and the half that protects the host's paid minutes is the one missing.

The gap is clearest at the cancelled payment. The present lines tap stv_pay, wait for the toast 您已取消支付 and check that the stored _coins value is 0. They do not ask whether the dialog is still up, nor whether a call has started. Suppose the app reacted to a cancelled payment by showing that toast and launching VideoCallActivity: the toast matches, the balance is 0, and both checks pass. With the new check at that point, the launched intent is read, its component equals the VideoCallActivity class name, and the test fails there.

The second hole is a man who simply closes the dialog. This deserves its own test rather than more steps in the paid one, because closing ends the dialog that the paid route still needs for its second attempt. The new case taps fl_video, gets the dialog, cancels it, waits until it is gone, then requires no call and a balance of 0. Tapping fl_video again must offer a dialog once more, which guards against a refusal that only works the first time.

A second test needs the same road to the host's profile: permissions, a user with 0 coins, sign-in, the home feed, the profile screen. Copying that would leave two long openings to keep in step. I turn the present opening into a private helper that takes the phone and the name and answers the profile's root view, and both tests begin from it. The waits and the check for UserDetailNewActivity stay inside, so both tests now pass through them. The paid test hands over the same phone and name it uses today.

I give the new case its own phone number instead of reusing the first one. The paid route changes that user's balance, and if the server outlives a single test, which I have not confirmed, an order-dependent balance would make the unpaid case unreliable. It should still be checked that no other test relies on the number I pick.

To state that no call began, I read started intents rather than look at the screen. The first read waits up to 2000 ms, since a call would probably be launched after an answer from the server, and later reads use 0 to empty what is already queued. I do not demand that nothing at all starts: a payment attempt may well open some other screen, and that would be no fault. Only VideoCallActivity is refused. An intent without a component is let through, because comparing its class name would otherwise break on null. For example, with an empty queue the check ends after one read; with an implicit intent first and VideoCallActivity second, it passes the first and fails on the second.

For closing I use cancel on the Dialog itself. It is the platform's own operation for a dialog that the user abandons, so any cancel listener runs, whereas dismiss would skip it. Looking for a close button would mean guessing a view name. When I look for the dialog the second time, the condition also asks that it is showing. Matching on PayDialog alone could be satisfied by the one just closed, if the lookup remembers dialogs that are gone, and the check would then prove nothing.

The order of steps in the new case matters. I empty the started intents before the first tap, so whatever was launched on the way to the profile cannot be mistaken for a result of the tap. The no-call check comes after the dialog has gone, so it covers both the tap itself and the closing. It runs again after the second offer, and the second dialog is then cancelled so that the test leaves none open.

Two comments need care. The one on tearDown justifies hanging up calls by saying that the test ends by starting one; with two tests, only the paid one does, so it has to say that. Hanging up stays right for both, since a failing unpaid case may be exactly the one that leaves a call behind. The class comment should also mention the man who does not pay. Nothing outside the test changes, and each present assertion keeps its place in the paid route.

@@ -25,22 +25,28 @@
 import local.stubs.moyu.WalletArea;
 import local.stubs.pay.PayStandIn;
 
-/** The pay dialog from its caller: a man short of coins for a video call gets it (JsonCallback, code 100009), pays in it, then calls. */
+/**
+ * The pay dialog from its caller: a man short of coins for a video call gets it (JsonCallback, code 100009), pays in it, then calls.
+ * As long as he has not paid, no call starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayDialogTest {
     /**
-     * Hangs up any call CallManager holds, since the test ends by starting one.
+     * Hangs up any call CallManager holds, since the test that pays ends by starting one.
      */
     @After
     public void tearDown() {
         CallManager.getInstance().handUpAllCall(null);
     }
 
-    @Test
-    public void aCallShortOfCoinsOffersThePayDialogWhosePaidPackageLetsTheCallGoOn() throws Exception {
+    /**
+     * Signs in a user without coins and opens the host's profile from the home feed; returns the
+     * root view of the profile screen.
+     */
+    private static View hostProfile(String phone, String name) throws Exception {
         AppRun.grantCallPermissions();
-        WalletArea.user(AppRun.server(), "13917000061", "缺币君", 1, 0);
-        Activity main = AppRun.signIn("13917000061");
+        WalletArea.user(AppRun.server(), phone, name, 1, 0);
+        Activity main = AppRun.signIn(phone);
         View home = main.getWindow().getDecorView();
         assertTrue(AppRun.waitFor(() -> AppRun.texts(home).contains("晴天"), 15000));
         while (AppRun.startedIntent(0) != null) ;
@@ -53,6 +59,12 @@
         assertTrue(String.valueOf(profile), profile instanceof UserDetailNewActivity);
         View root = profile.getWindow().getDecorView();
         assertTrue(AppRun.waitFor(() -> AppRun.texts(root).contains("晴天"), 15000));
+        return root;
+    }
+
+    @Test
+    public void aCallShortOfCoinsOffersThePayDialogWhosePaidPackageLetsTheCallGoOn() throws Exception {
+        View root = hostProfile("13917000061", "缺币君");
 
         AppRun.tap(AppRun.view(root, "fl_video"));
         Dialog pay = AppRun.dialogWhere(PayDialog.class::isInstance);
@@ -67,6 +79,8 @@
         AppRun.tap(AppRun.view(sheet, "stv_pay"));
         assertTrue(AppRun.waitFor(() -> "您已取消支付".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertEquals(0, WalletArea.stored(AppRun.server(), "13917000061").get("_coins").getAsInt());
+        assertTrue("a cancelled payment leaves the dialog open for another try", pay.isShowing());
+        assertNoVideoCall();
 
         PayStandIn.paid = true;
         try {
@@ -85,4 +99,31 @@
         assertNotNull(call);
         assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
     }
+
+    @Test
+    public void aPayDialogClosedUnpaidStartsNoCallAndIsOfferedAgain() throws Exception {
+        View root = hostProfile("13917000069", "无币君");
+        while (AppRun.startedIntent(0) != null) ;
+
+        AppRun.tap(AppRun.view(root, "fl_video"));
+        Dialog first = AppRun.dialogWhere(PayDialog.class::isInstance);
+        assertNotNull("no coins for the call's first minute: the pay dialog", first);
+        first.cancel();
+        assertTrue(AppRun.waitFor(() -> !first.isShowing(), 15000));
+        assertNoVideoCall();
+        assertEquals(0, WalletArea.stored(AppRun.server(), "13917000069").get("_coins").getAsInt());
+
+        AppRun.tap(AppRun.view(root, "fl_video"));
+        Dialog second = AppRun.dialogWhere(d -> PayDialog.class.isInstance(d) && d.isShowing());
+        assertNotNull("still no coins: the pay dialog again", second);
+        assertNoVideoCall();
+        second.cancel();
+    }
+
+    /** Waits up to 2000 ms for started activities, none of which may be the video call screen. */
+    private static void assertNoVideoCall() throws Exception {
+        for (Intent next = AppRun.startedIntent(2000); next != null; next = AppRun.startedIntent(0))
+            assertTrue(String.valueOf(next), next.getComponent() == null
+                    || !VideoCallActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
